StappyWeatherDailyForecast tells its reader the same things several times. The starting values are described above the package line, again beside private fields, and once more by initializers that only repeat the language default. The category id is held in a wider type than any value its setter accepts, and a comment has to explain that. Units and ranges are described where callers of the accessors are unlikely to look. Each fact should be stated once, where a caller reads it, and the declarations should need no commentary. Signatures, starting values and returned values must all stay as they are.

The class is a plain bean with no branching, so the duplication here is not repeated logic. It is repeated knowledge. The block above the package line says that text fields start empty and numbers start at zero. The comment on timestamp says that it stays 0L until it is set, the one on cellType says that it is empty until it is set, and the one on categoryId says that it reads 0 until it is set. One rule is therefore written four times in prose, and the declarations state it again.

The declarations are not even consistent about it. timestamp, icon and windDirection are assigned 0L or 0 explicitly, while categoryId has no initializer and carries a comment explaining that this makes no difference. Java gives every numeric instance field zero anyway, so the explicit assignments add nothing. They only raise the question of why one number is treated differently, and then a comment has to answer it.

The category id has a second oddity. The field is a long, but setCategoryId takes an int and is the way the value gets in. The setter's comment explains that the argument is widened to the long field, so only int values can be stored. That is a sentence making up for a declaration that promises too much. If the field is an int, the declaration itself says which values are possible.

Narrowing the field is safe because the widening just happens at another moment. Today it happens on assignment in the setter. With an int field it happens on return in getCategoryId, which keeps its long return type as the interface method requires. An int to long conversion is exact and keeps the sign, so doing it later cannot give a different number.

A concrete value makes that clear. NewWeatherHelper casts the normalized timestamp to int before it calls the setter. If the value before the cast is 1700000000000, the cast yields -807049216. Under the present declaration the field holds -807049216 as a long and the getter returns it. With an int field it holds the same number and the getter returns -807049216 as a long. The loss of the upper bits is in the caller's cast both before and after, and this work neither causes nor cures it.

It is tempting to cure it by letting the setter accept a long, since the getter already returns one. I leave that alone. The event list matches this id with its day headers, and those are probably computed with the same narrowing. Changing one side alone could break the matching, and in any case it would be a change of behaviour and not a tidy-up. What I can do is say on the setter that a day outside the int range has to be narrowed by the caller, because that is where someone writing such a call will look.

The same reasoning settles where the other notes belong. That windDirection is in degrees is said in the class comment, and that it has no range check is said on a private field. Somebody calling getWindDirection normally sees neither in the method's own documentation. I put both facts on the getter. Likewise the unit of the timestamp goes on getTimestamp, and the meaning of the icon number goes on getIcon.

The wind direction is a good example of why the range remark must survive. WetterViewHolderBinder subtracts 45 from the value and uses the result as a rotation. If 400 is set, the getter returns 400 today, and the same stays true afterwards, so the rotation is 355 either way. I do not want to normalize the value to 40 while I am here, because that would alter what the getter returns. The comment should simply be honest that the number comes back unchanged.

The rule about starting values has a natural home in the class comment, since it holds for every value. There I write it once: a text is empty and a number is 0 until its setter is called. The consequence that a getter returns null only after its setter was given null belongs in the same sentence. That makes the block above the package line superfluous, because everything it says then stands in the Javadoc, which tools show and a plain block comment there is not part of.

For the text values I keep their empty-string initializers. Unlike the numeric ones they are not redundant: without them tempHigh would start as null. A fresh forecast gives an empty text from getTempHigh now and must still do so. The view holder binder passes the temperature texts to Double.valueOf, where an empty text already fails with a NumberFormatException. I do not touch that, but the class comment keeps saying that an empty text means nothing was set, so a caller can test for it.

I also consider replacing the row of text fields with one map keyed by a small enum, which would state the empty default in a single line. I reject it. Every accessor would still have to exist for the callers, each would gain a lookup, and a reader would have to follow a level of indirection to learn what is now obvious from a field. The repeated quotes are cheap; the repeated explanations and the misleading type are what cost attention.

With the commentary gone from the declarations, grouping does the remaining work. I place the three weather numbers together at the top, let the texts follow as one block, and set the cell type and category id apart at the end, since those are the parts the list reads through the interface. Field order has no effect on the accessors, and none of the initializers depends on another field, so moving icon and windDirection is harmless.

One thing still has to be checked. Code that reads private fields by reflection, or a serialized form of this object, would notice that categoryId has become an int. Probably neither exists: WeatherHelper and NewWeatherHelper fill the bean through its setters, and the binder reads it through getters. A search for serialization of the list items is still worth the minute it takes, including whether the interface extends Serializable.

A test should pin down what a caller can observe. A new instance should return 0 from getTimestamp, getIcon, getWindDirection and getCategoryId, and an empty text from getTempHigh and getCellType. After setCategoryId with -807049216, and with Integer.MIN_VALUE and Integer.MAX_VALUE, getCategoryId should return the same number as a long. A wind direction of 400 should come back as 400. All of these hold with the present declarations as well, which is exactly what makes them the right guard for this work.

@@ -1,26 +1,20 @@
-/*
- * Carries one day of a weather forecast as a mutable bean that the list shows as an
- * IStappyContentItem. All values are filled in through setters after construction. Text fields
- * start empty and numbers start at zero, so getters return null only if a setter was given null.
- * The cell type and the category id are the parts the list reads through the interface.
- */
 package de.galsator.stappy.core.objects;
 
 /**
- * The forecast of one day. timestamp is in milliseconds; getCategoryId returns the normalized
- * day it belongs to (set through setCategoryId), which the event list matches with its day
- * headers. Values are texts as the weather answer sends them; icon is the weather symbol code and
- * windDirection is in degrees.
+ * The forecast of one day: a mutable bean that the list shows as an IStappyContentItem. The list
+ * reads the cell type and the category id through that interface.
+ * <p>
+ * All values are filled in through setters after construction, and each setter stores its argument
+ * as given. Texts stay as the weather answer sends them, with no parsing or unit change.
+ * <p>
+ * Until its setter is called, a text is empty and a number is 0. An empty text therefore means
+ * nothing was set, and a getter returns null only if its setter was given null.
  */
 public class StappyWeatherDailyForecast implements IStappyContentItem {
-    /**
-     * Stays 0L, the epoch start, until setTimestamp is called.
-     */
-    private long timestamp = 0L;
-    /**
-     * Temperatures and the other text values below are stored as given, with no parsing or unit
-     * change; an empty text means nothing was set.
-     */
+    private long timestamp;
+    private int icon;
+    private int windDirection;
+
     private String tempHigh = "";
     private String tempLow = "";
     private String humidity = "";
@@ -30,22 +24,15 @@
     private String snowAllday = "";
     private String sunrise = "";
     private String sunset = "";
-    private int icon = 0;
     private String iconSki = "";
+    private String description = "";
+
+    private String cellType = "";
+    private int categoryId;
+
     /**
-     * Kept as given with no range check, so values outside 0 to 359 are stored unchanged.
+     * The time of this forecast in milliseconds, counted from the epoch start.
      */
-    private int windDirection = 0;
-    private String description = "";
-    /**
-     * Read and written through the IStappyContentItem methods; empty until setCellType is called.
-     */
-    private String cellType = "";
-    /**
-     * Has no initializer, so it reads 0 until setCategoryId is called.
-     */
-    private long categoryId;
-
     public long getTimestamp() {
         return timestamp;
     }
@@ -114,6 +101,9 @@
         this.sunset = sunset;
     }
 
+    /**
+     * The weather symbol code.
+     */
     public int getIcon() {
         return icon;
     }
@@ -130,6 +120,10 @@
         this.iconSki = iconSki;
     }
 
+    /**
+     * The wind direction in degrees. There is no range check, so a value outside 0 to 359 comes
+     * back unchanged.
+     */
     public int getWindDirection() {
         return windDirection;
     }
@@ -156,14 +150,18 @@
         this.cellType = cellType;
     }
 
+    /**
+     * The normalized day this forecast belongs to, which the event list matches with its day
+     * headers.
+     */
     @Override
     public long getCategoryId() {
         return categoryId;
     }
 
     /**
-     * The int argument is widened to the long field, so only values within the int range can be
-     * stored through this setter.
+     * Takes an int although getCategoryId returns a long, so a day outside the int range has to
+     * be narrowed by the caller.
      */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
